When the topic section is started again after it was destroyed, it carries on from the old run. It asks for the last page the user had reached and not the first, so the earlier topics are missing. If paging had ended or a request had failed, scrolling loads nothing more. Every start should behave like the first: page 0 is requested, scrolling can load further pages, and the section loader shows again for the first topic selection. Subscriptions and page requests left from an earlier run should be dropped, even when start is called twice without destroy.

The class comment promises that start subscribes to the update streams and then requests page 0. The body of start does not keep that promise. It opens the two subscriptions and calls loadTopics, which reads whatever the page field holds at that moment. The field is 0 only because of its initialiser, so the promise holds for the first run and for any later run in which nobody has scrolled.

The presenter is clearly meant to survive a restart. The comment in destroy says that clear is used because it leaves the container usable, so that start can add new subscriptions afterwards. But destroy only cancels subscriptions. The page, onProgress, stop and schedulerTopicItem fields all keep their values, so the subscriptions begin anew while the state that steers them does not. That mismatch is the cause.

Take a user who scrolls until page is 3, after which the host calls destroy and then start. Today the request goes out for page 3, and by the field's own description a page above 0 is appended to the view's list, so a fresh view shows that page without pages 0, 1 and 2. With the reset in place, page is 0 when loadTopics runs, and the result replaces the list. The second case is stop. If a request failed in the first run, stop is true and nothing in start lowers it, so even a restart that succeeds leaves scrolling dead. Afterwards stop is false and further pages can load.

The schedulerTopicItem field is the same kind of leftover. It keeps the first non-empty selection and later ones do not replace it, and the section loader probably hangs on that, so a restarted section skips the loader that a first run shows. I set it back to null with the paging fields, since a half-reset presenter would be harder to reason about than either extreme.

I considered putting the reset in destroy, next to the existing clear. It reads well, but it leaves a gap: a scroll event that reaches the presenter between destroy and start would probably still advance the page and open a request, and start would then begin at page 1. Resetting at the top of start closes that gap whatever happened before, and it also covers a host that calls start twice. The comment in destroy should say why the fields are left as they are there.

Setting the fields alone is not enough, though. If a request from the earlier run is still open when page goes back to 0, its result could arrive late and be taken for the first page. So the reset also clears the composite before start subscribes. On a first start the container is normally empty and this does nothing. On a second start without destroy it drops the old tutor and topic subscriptions, which start reopens straight away, so updates are no longer handled twice. I prefer this to tracking the page request in a disposable of its own, which would need another field and would leave that doubling in place.

What must not be reset is the data from setTopicSectionData. The host calls it before start, so wiping the session type or dialog id would break the very request that follows. The constructor also keeps its five parameters, so the generated factory that builds the presenter goes on working. How often one instance is really restarted probably depends on its injection scope, which is worth checking, but the behaviour should be right either way.

A test should start the presenter, scroll so that a later page loads, destroy it, start it again, and check that the provider is asked for page 0 and the view's list is replaced. A second should let a request fail, restart, and check that scrolling loads page 1. A third should call start twice with a request still open and check that only the newer result reaches the view.

@@ -3,9 +3,10 @@
  * provider onto the view and keeps the view's selected topic, tooltip and supported topic types in
  * step with the scheduler use case. The host calls setTopicSectionData before start, because
  * loadTopics reads the session type, dialog id and page that it stores. start subscribes to tutor
- * and topic-selection updates, then requests page 0. onListScrolled requests further pages, which
- * the page, onProgress and stop fields gate. Every subscription goes into one CompositeDisposable,
- * which destroy clears.
+ * and topic-selection updates, then requests page 0; each start is a fresh run that takes over no
+ * paging state from the one before. onListScrolled requests further pages, which the page,
+ * onProgress and stop fields gate. Every subscription goes into one CompositeDisposable, which
+ * destroy clears, and which start clears again before it subscribes.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.topicselection;
 
@@ -41,16 +42,17 @@
     private PostExecutionThread postExecutionThread;
     /**
      * Zero-based page index; page 0 replaces the view's list, and higher pages are appended to it.
+     * Every start goes back to page 0.
      */
     private int page = 0;
     /**
      * True while a page request is running; it returns to false when the request completes or
-     * fails.
+     * fails, or when start drops a request left from an earlier run.
      */
     private boolean onProgress;
     /**
      * Set once a page comes back empty or a request fails, after which scrolling loads no more
-     * pages.
+     * pages until the next start.
      */
     private boolean stop;
     private Long dialogId;
@@ -58,8 +60,8 @@
     private boolean reschedule;
     String cta;
     /**
-     * Keeps the first non-empty item from the topic-selection stream; later items don't replace
-     * it.
+     * Keeps the first non-empty item that the topic-selection stream delivers after a start; later
+     * items don't replace it until the next start.
      */
     private SchedulerTopicItem schedulerTopicItem;
 
@@ -94,6 +96,7 @@
 
     @Override
     public void start() {
+        resetRun();
         // Both subscriptions are opened before the first page is requested.
         subscribeToTutorUpdates();
         subscribeToTopicChanges();
@@ -134,8 +137,23 @@
     @Override
     public void destroy() {
         // clear cancels the subscriptions but leaves the container usable, so start can add new
-        // ones afterwards.
+        // ones afterwards. The paging fields keep their values here; start resets them, so that
+        // a scroll arriving in between can't change the page a new run begins with.
         instanceCompositeDisposable.clear();
+    }
+
+    /**
+     * Puts the presenter back into its initial state before start subscribes. The fields stored by
+     * setTopicSectionData are left alone, because the host sets them before it calls start.
+     */
+    private void resetRun() {
+        // Cancels whatever an earlier run still has open; otherwise a late page from that run
+        // would be taken for page 0 of the new one.
+        instanceCompositeDisposable.clear();
+        page = 0;
+        onProgress = false;
+        stop = false;
+        schedulerTopicItem = null;
     }
 
     /**
